The currency picker on the dashboard always shows every currency that Constants holds, one row per flag. With a long list the user has to scroll until the wanted code turns up, and there is no way to type a few letters to find it. The picker should let the dashboard narrow the rows to currencies whose code or symbol contains the typed text, ignoring case and surrounding spaces. A blank search should show the full list again. A tap on a filtered row must still select that row's currency, code and symbol together, and the current selection must stay highlighted.

Right now the adapter has no state beyond the host Activity. The row count is read live from Constants.ArrFlag.size(). onBindViewHolder uses the RecyclerView position as the index into all three parallel lists: ArrFlag for the flag URL, and ArrCurrencyCode for the label, the highlight check and the click. The click listener also reads ArrCurrencySymbol at that position. Because row position and list index are one and the same, there is nowhere to put a subset of the currencies. Showing fewer rows would also select the wrong entry on click.

So the core of the work is to separate "which row on screen" from "which entry in the Constants lists". I want a list of the entry indices currently shown, in list order, plus the current query. getItemCount returns the size of that list. onBindViewHolder first maps the position through it to an index. Every lookup after that uses the index: flag, code, highlight and the values the click writes. The host narrows the list through a public method that takes the typed text, normalises it and calls notifyDataSetChanged.

There is an obvious alternative: filter once into private copies of the three lists. I do not want that. The adapter is built with only the Activity and reads Constants directly. That probably means the dashboard can fill or refresh those lists after the adapter already exists. A snapshot taken in the constructor would then show nothing, or show stale data. To keep the live behaviour, I rebuild the visible indices from the Constants lists inside getItemCount. RecyclerView asks for the count before it lays out and binds, so binding sees an index list that matches the current lists and query. Currency lists are short, so one pass per count costs little.

Copying the strings themselves would also be wrong. The click must write ArrCurrencyCode and ArrCurrencySymbol at the same index into Constants and PrefHelper. Holding one integer per row keeps all three lists lined up, which is how the existing comment says they must be used.

Matching works like this. An empty query includes every index below ArrFlag.size(), even one whose code or symbol is missing. That keeps today's behaviour exactly: a shorter ArrCurrencyCode still produces a row that fails inside the existing try and stays partly bound, as the comment there describes. With a query, an entry matches if its code, upper-cased with Locale.ROOT, contains the query, or if its symbol does. Before either check I make sure the index lies inside that list and that the value is not null, so a mismatched list simply does not match. I do not want it throwing out of getItemCount, where no try protects it. The query is trimmed and upper-cased with Locale.ROOT once, in the filter method. A null query is treated as blank, so a host that passes the raw text of an empty field gets the full list back. Locale.ROOT avoids surprises like the dotless i under a Turkish default locale, since codes are plain ASCII.

I also search the symbol, because a user may well type "$" or "€" rather than a code. Both are already in the parallel lists, so this costs nothing.

In the click listener I capture the index rather than the position. The index is an effectively final local computed at bind time, just as position is captured today. Every filter change calls notifyDataSetChanged, which rebinds each shown row, so a listener never outlives the mapping it was built with. The highlight comparison moves to the index too. Otherwise, during a search, the blue button would land on whichever row happens to sit at the selected currency's old position.

To check the behaviour, take codes USD, EUR, INR with symbols $, €, ₹. Today, and with a blank query after the change, there are three rows and position 1 is EUR. Now call the filter with " eu ". The query becomes "EU" and the visible indices are [1], so the count is 1. Position 0 maps to index 1, the row shows EUR with its flag, and a tap stores EUR and € in Constants and through PrefHelper. Under the present lines, a list trimmed to one row would have bound position 0, shown USD and stored USD and $. A query of "$" gives indices [0], and "xyz" gives an empty list with a count of 0.

The query stays on the adapter after a selection. The search field belongs to the host, so the host decides whether to clear it when the alert closes. Resetting it silently here would leave the field and the list out of step. The existing constructor call in Activity_Dashboard, which passes the Activity itself, still compiles and behaves as before. Until the dashboard calls the filter method, the list is the full one.

The rest of the change is small. The header comment has to mention the search and the index mapping. The comments at the flag lookup, the click and getItemCount have to speak of the list index and of the count coming from the rebuilt rows. I need imports for ArrayList, List and Locale.

A test should pin down several cases. A blank, null or whitespace-only query gives one row per ArrFlag entry, as now. Matching ignores case and works on the symbol. A tap on the only remaining row writes the code and symbol at the mapped index, not at the row position. The highlight follows the selected code while filtered. A query run against an ArrCurrencyCode shorter than ArrFlag must not throw from getItemCount.

@@ -3,7 +3,9 @@
  * code from ArrCurrencyCode, with the row equal to Constants.Currency highlighted. Tapping a row
  * writes that code and the matching ArrCurrencySymbol entry into Constants and PrefHelper, then
  * asks the host Activity_Dashboard to dismiss its alert. The three lists must line up index by
- * index.
+ * index. The host can narrow the rows to currencies whose code or symbol contains a search
+ * text; each row then maps to its entry in the lists through that entry's index rather than
+ * through the row position.
  */
 package com.cynedor.Activity;
 
@@ -23,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import khangtran.preferenceshelper.PrefHelper;
 
@@ -38,6 +43,10 @@
         }
     }
     private Activity mContext;
+    // Indices into the Constants lists of the rows currently shown, in list order.
+    private final List<Integer> mVisible = new ArrayList<>();
+    // Upper-cased search text; empty means every currency is shown.
+    private String mQuery = "";
 
     /**
      * mContext must be an Activity_Dashboard, because row clicks cast it to call DismsAlert.
@@ -55,18 +64,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,int position) {
             try {
+                // While a search is active the row position differs from the index into the
+                // Constants lists, so every lookup goes through the index of the shown entry.
+                final int index = mVisible.get(position);
                 // The URL constructor rejects a malformed flag address. That exception, or an
                 // index past the end of a shorter list, is caught, and the row stays partly bound.
-                URL url =new URL(Constants.ArrFlag.get(position));
+                URL url =new URL(Constants.ArrFlag.get(index));
                 Picasso.get().load(url.toString()).placeholder(mContext.getResources().getDrawable(R.drawable.image_placeholder)).into(holder.Flag);
-                holder.TxtVwName.setText(Constants.ArrCurrencyCode.get(position));
+                holder.TxtVwName.setText(Constants.ArrCurrencyCode.get(index));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position bound here. The choice is also saved through
+                        // Uses the list index bound here. The choice is also saved through
                         // PrefHelper so it is kept beyond the in-memory Constants.
-                        Constants.Currency = Constants.ArrCurrencyCode.get(position);
-                        Constants.CurrencySymbol = Constants.ArrCurrencySymbol.get(position);
+                        Constants.Currency = Constants.ArrCurrencyCode.get(index);
+                        Constants.CurrencySymbol = Constants.ArrCurrencySymbol.get(index);
                         PrefHelper.setVal("Currency", Constants.Currency);
                         PrefHelper.setVal("CurrencySymbol", Constants.CurrencySymbol);
                         ((Activity_Dashboard)mContext).DismsAlert();
@@ -75,7 +87,7 @@
                 // The selected currency gets white text on the blue button and every other row
                 // gets black text on the outlined one. Both branches run on every bind because
                 // rows are recycled.
-                if(Constants.Currency.equals(Constants.ArrCurrencyCode.get(position))) {
+                if(Constants.Currency.equals(Constants.ArrCurrencyCode.get(index))) {
                     holder.TxtVwName.setTextColor(Color.parseColor("#ffffff"));
                     holder.TxtVwName.setBackgroundResource(R.drawable.ic_bluebutton);
                 }
@@ -93,8 +105,49 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from ArrFlag, so ArrCurrencyCode and ArrCurrencySymbol need at least as
-        // many entries.
-        return Constants.ArrFlag.size();
+        // The rows are rebuilt from the live lists on every count, so lists filled after the
+        // adapter was created still show up. ArrFlag sets the upper bound, so ArrCurrencyCode
+        // and ArrCurrencySymbol need at least as many entries.
+        refreshVisible();
+        return mVisible.size();
+    }
+
+    /**
+     * Narrows the list to currencies whose code or symbol contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every currency again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        for (int i = 0; i < Constants.ArrFlag.size(); i++) {
+            if (matches(i)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        // With no query every entry is shown, as before searching existed, even one whose code
+        // or symbol is missing.
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        if (index < Constants.ArrCurrencyCode.size()) {
+            String code = Constants.ArrCurrencyCode.get(index);
+            if (code != null && code.toUpperCase(Locale.ROOT).contains(mQuery)) {
+                return true;
+            }
+        }
+        if (index < Constants.ArrCurrencySymbol.size()) {
+            String symbol = Constants.ArrCurrencySymbol.get(index);
+            if (symbol != null && symbol.toUpperCase(Locale.ROOT).contains(mQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
